When a template's JSON lacks several required fields, decoding stops with an error that names only the first one. Someone fixing a payload without a name, description and category has to add the name, decode again, learn about the description, and so on. The decoding error should name every required field that is absent, in the order the fields are declared, together with the place in the JSON. The exception type should stay the same, and a payload that lacks just one field should keep exactly the error it gives today.

Once the object has been read, the adapter builds the Template straight from the nullable holders. Each argument is a holder followed by an elvis that throws Util.missingProperty for that one field. Arguments are evaluated in order, so the first null holder ends the call and the later ones are never looked at. The comment above the constructor call says as much: with posts and name both absent, the error names posts.

That wastes information the adapter already has. By this point endObject has been called and all five holders are final, so it is known exactly which fields never arrived. The loss comes purely from checking and throwing inside the argument list. To report everything, the check has to look at all the holders before anything is thrown, and only then should the Template be constructed.

I put a single condition ahead of the constructor that tests the five holders for null. If any of them is null, the function throws whatever a small private helper builds from name and value pairs. After that condition the compiler knows all five locals are non-null, so the constructor arguments become plain references with no elvis or double bang. Keeping the condition in fromJson, and not hiding it in the helper, is what makes those smart casts possible. The pair list is created only on the failing path, so a valid template costs nothing beyond the null comparisons.

I considered appending to a list beside each existing elvis, but a constructor argument has to yield a real value, so that would need placeholder values that mean nothing. I also considered passing joined names to Util.missingProperty. It takes a property name and a JSON name, both singular, and feeding it a list would misuse an internal helper and read badly. For several fields I therefore build a JsonDataException directly. It is Moshi's public exception for data that does not match expectations and the type Util.missingProperty itself returns, so code that catches it today still does.

Take an object holding only posts as an empty array and backgroundColor as "#fff". Under the present lines the first two arguments pass, the third throws, and the error names name alone; description and category go unmentioned. Under the new lines the helper filters the five pairs down to three, and the message reads "Required values 'name', 'description', 'category' missing at" followed by the reader's path, which is $ when the template is the root of the document. An empty object goes from naming posts only to naming all five.

Now take an object where only category is absent. Today that reaches Util.missingProperty with "category" for both names and the same reader. The helper treats a single missing field separately and makes the same call with the same arguments, so the text does not move. The path in the longer message is also read at the same stage, after endObject, so both forms should describe the location alike. The helper never sees an empty list of missing names, because it runs only when at least one holder is null.

An explicit null is a different matter. The header comment states that it throws at its key, so it never reaches this check, and I leave that alone: it points at a precise position and collecting it would blur that. What does need to change is wording. The end of the header comment and the comment above the constructor both describe one field being reported, and both would be false afterwards.

A test should pin down four cases: a complete object still decodes to the same values; one absent field gives the message it gives now; two non-adjacent absent fields, such as posts and name, both appear with posts first even when the remaining keys arrive in a different order; and an empty object names all five. Each failing case should also assert JsonDataException, since that is what callers probably catch.

@@ -2,12 +2,13 @@
  * Decodes a JSON object into a Template. Keys may come in any order; each value goes into a local
  * nullable holder, and the Template is built once the object ends. Posts go through a list adapter
  * for Post, and the four string fields share one String adapter. Unknown keys are skipped. An
- * explicit null on any field throws at that key, and a field still null after the loop throws as
- * missing.
+ * explicit null on any field throws at that key. Fields still null after the loop are reported as
+ * missing, all of them in one exception.
  */
 package com.drasaro.tortelin.domain.templates.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,17 +75,36 @@
             }
         }
         reader.endObject()
-        // Missing fields are checked in declaration order, so if both posts and name are absent
-        // the error names posts.
+        // Missing fields are listed in declaration order, so if both posts and name are absent
+        // the error names posts and then name.
+        if (posts == null || backgroundColor == null || name == null || description == null ||
+                category == null) {
+            throw missingFields(reader, listOf("posts" to posts,
+                "backgroundColor" to backgroundColor, "name" to name,
+                "description" to description, "category" to category))
+        }
         return Template(
-            posts = posts ?: throw Util.missingProperty("posts", "posts", reader),
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor",
-                "backgroundColor", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description", "description",
-                reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader)
+            posts = posts,
+            backgroundColor = backgroundColor,
+            name = name,
+            description = description,
+            category = category
         )
+    }
+
+    /**
+     * Builds the exception for the fields whose value is null, named in the order given. A single
+     * missing field keeps Moshi's own message. At least one value must be null.
+     */
+    private fun missingFields(reader: JsonReader, values: List<Pair<String, Any?>>):
+            JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
